The pronunciation list can fall out of step with its RecyclerView. Clearing the rows empties the adapter's list without telling the RecyclerView, which can still believe the old rows exist. A tap on a row also reports the index the row had when it was last bound, not where it is now. During a refresh, a tap can therefore report a row that has been replaced or no longer exists, and the wrong sound may play. Clearing should keep the view consistent, and taps should report the row's current position or be ignored when it has none.

The adapter keeps its own copy of the pronunciation rows in `pronounces`, a list filled at construction and then managed through `clearItems` and `addItems`. `addItems` appends and calls `notifyDataSetChanged`. `clearItems` only calls `pronounces.clear()` and tells the RecyclerView nothing. The adapter's contract with RecyclerView is that every structural change to the backing data is followed by a notification before the next layout pass. `clearItems` breaks that contract. Between the clear and whatever notification comes next, `getItemCount` returns zero while the RecyclerView still holds view holders for the old rows. If a layout pass lands in that window, the RecyclerView can try to bind or reuse positions the list no longer has. The result is an `IndexOutOfBoundsException` from `pronounces.get(position)` in `onBind`, or RecyclerView's own inconsistency error.

In the program, the binding utilities call `clearItems` and then `addItems`, so in the common path the `notifyDataSetChanged` in `addItems` covers the gap. That works only by the order of those two calls. It holds nothing in place if `clearItems` is ever used alone, or if the list handed to `addItems` arrives later. The method should be correct by itself, and the fix is cheap: record how many rows were there, clear, and report exactly that range as removed with `notifyItemRangeRemoved(0, removed)`. When the list is already empty there is nothing to report, so I return early. A zero-length range notification is harmless, but it is noise.

The second weakness is in how taps reach the listener. `onBind` builds an `ItemPronounceViewModel` from the `position` argument, and the comment says the sound name is built from that index. The view model probably keeps that number and hands it back through `onPlayPronounce(int position)` when the play control is tapped. The view holder then forwards it unchanged to the fragment's listener. That number is a snapshot from bind time. RecyclerView documents the position passed to `onBindViewHolder` as valid only during the bind, and says click handlers should ask the holder for its current adapter position instead.

Here is a concrete case. Five rows are bound at positions 0 to 4. A refresh calls `clearItems` and then `addItems` with three new rows, and `notifyDataSetChanged` marks every holder invalid. The holders keep their old view models until the next layout pass rebinds them. A tap on the holder that was bound at 4 during that window sends 4 to the listener. The listener probably builds a sound name from it, and the new list has no row 4. A tap on the holder bound at 1 sends 1, which now names a different word than the one the user saw on screen. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data is invalidated and waiting for rebind, so both taps are dropped. Once layout runs and the rows are rebound, a tap on the third row resolves to 2 and is forwarded as 2.

I considered two other fixes. One is to keep trusting the bind-time number and rebind more eagerly. That only narrows the window, because any pending notification reopens it. The other is to make the view model look up its own position. The view model knows nothing about the RecyclerView, so the holder is the natural place to resolve the position. `ItemPronounceViewHolder` already sits between the view model and the adapter-level listener, and it probably inherits `getAdapterPosition()` from `RecyclerView.ViewHolder` through `BaseViewHolder`. That still needs checking, but a base holder used by RecyclerView adapters has to extend it. Resolving the position in `onPlayPronounce` keeps `ItemPronounceViewModel` and its interface untouched. The constructor call in `onBind` stays the same, and the bind-time index still seeds the view model for whatever it uses it for at bind time.

The check in `onPlayPronounce` has two parts. It rejects `RecyclerView.NO_POSITION`, which covers holders that have been removed or invalidated. It also rejects any position that is not below `pronounces.size()`. That second part is defensive. The adapter position should always be inside the list once notifications are correct, but the listener indexes into the fragment's data with this number, so a cheap bound check before handing it on is worth having. When either check fails the tap is dropped silently, because the row the user touched no longer has a meaning. I use `getAdapterPosition()` rather than the newer binding-position accessor. I do not know which RecyclerView release the project builds against, and the older method exists in all of them.

I leave the listener dereference as it is. A missing listener is a wiring error in the fragment, not part of this problem, and the fragment always sets itself as the listener. I also leave `addItems` on `notifyDataSetChanged`. Switching it to a ranged insert would change rebind and animation behaviour, which the task does not ask for. `setAccent` and `toggleAccent` are correct as documented: one waits for the next bind, the other forces it.

Callers will notice two changes. First, `clearItems` now posts a removal notification. After a clear followed by `addItems`, the RecyclerView receives the removal and then the full change notification. That ends in the same displayed state, and the intermediate state is now consistent. Second, the listener now receives the row's current adapter position instead of the index captured at bind, and receives nothing for a tap on a row that is mid-refresh. I note this in the `setListener` Javadoc so the fragment's author knows what the number means.

Comments need care. The `onBind` comment now claims something the code no longer guarantees, since the bind index no longer decides what the listener receives. I rewrite it to say the bind-time index only seeds the view model and the tap resolves the current position. The one-line Javadoc on `clearItems` gains a sentence saying it notifies the RecyclerView.

Edge cases: clearing an empty adapter does nothing and posts nothing. Clearing a two-row adapter posts a removal of range 0 with count 2. A tap before any refresh resolves to the same number as before, because with no pending change the adapter position equals the bind position. That keeps ordinary behaviour unchanged. A tap on a holder that has scrolled off and been recycled cannot happen, since it is not on screen.

A test should pin down several things. Clearing a populated adapter reports a removed range equal to the old size, and clearing an empty one reports nothing; a registered `AdapterDataObserver` would show both. `getItemCount` is zero after the clear. A tap on a holder whose adapter position is `RecyclerView.NO_POSITION` does not reach the listener. A tap on a bound, settled row forwards its current position. In an instrumented test, scheduling `addItems` with a shorter list and tapping the last old row before layout should produce no listener call.

Both changes stay inside the adapter, keep every public signature, and keep the existing calls from the fragment and the binding utilities compiling and behaving as before in the normal case.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Sets listener.
+     * Sets listener. The listener receives the tapped row's current adapter
+     * position; taps on rows that are being removed or rebound are not reported.
      *
      * @param listener the listener
      */
@@ -66,10 +67,16 @@
     }
 
     /**
-     * Clear items.
+     * Clear items and tell the RecyclerView the rows are gone, so it never
+     * binds a position the list no longer holds.
      */
     public void clearItems() {
+        final int removed = pronounces.size();
+        if (removed == 0) {
+            return;
+        }
         pronounces.clear();
+        notifyItemRangeRemoved(0, removed);
     }
 
     /**
@@ -119,16 +126,29 @@
 
         @Override
         public void onBind(int position) {
-            // The row index is the position the sound name is built from.
+            // The bind-time index only seeds the view model; a tap resolves the
+            // row's current position before it reaches the listener.
             final ItemPronounceViewModel viewModel = new ItemPronounceViewModel(position,
                     pronounces.get(position), accent, this);
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
         }
 
+        /**
+         * Forwards a tap using the row's current adapter position rather than the
+         * index it was bound with, which goes stale while the list is refreshed.
+         *
+         * @param position the bind-time position reported by the view model
+         */
         @Override
         public void onPlayPronounce(int position) {
-            PronounceAdapter.this.listener.onPlayPronounce(position);
+            final int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= pronounces.size()) {
+                // The row is being rebound or removed; its old index no longer
+                // names a pronunciation, so the tap is dropped.
+                return;
+            }
+            PronounceAdapter.this.listener.onPlayPronounce(current);
         }
     }
 }
